Holding the D-pad on the volume row of the player menu, or clicking the volume arrows, redraws all ten volume bar images on every step, even though at most a few change and often none do, for example once the volume is already at its limit. On low-end TV boxes, key repeat makes this needless work. Bars should be touched only when their lit or unlit state actually changes, and what the user sees must stay the same.

Today updateVolumeBars sets a drawable on every one of the ten ImageViews each time it runs. If the step is 0 or less it clears all of them. If the step is above 10 it fills all of them. Otherwise it loops over the ten bars and picks the lit or unlit image for each one. It keeps no memory of what it drew last. The method runs from adjustVolume on every volume click and on every left or right D-pad key-down on the voice row, and the fragment also calls it when it builds the menu. Held keys repeat quickly, so each repeat costs ten setImageResource calls. Each of those resolves a resource and invalidates the view, and probably also requests a layout. A single step only moves the boundary between lit and unlit bars by one, and at the top or bottom of the range it does not move at all.

My plan is to remember how many bars are lit, in a field that starts at -1 to mean "never drawn". I clamp the incoming step to the range 0 to the number of bars, which gives exactly the three present cases: 0 or less clears everything, above 10 fills everything, and anything in between lights the first step bars. If the clamped value equals the remembered count, I return at once. Otherwise only the bars whose index lies between the old and new count change state, so I redraw just that span. On the first draw the sentinel forces a full pass, which matters because the images the layout starts with are not known here. I considered caching the AudioManager maximum in getVolumeLevel instead, but that saves far less than the ten view updates and adds a separate concern. Tracking state only inside the method that owns the bars keeps the change local.

Some examples. Going from step 4 to 5 used to cost ten setImageResource calls; now it costs one, on bar index 4, which becomes lit. Going from 5 to 2 redraws bars 2, 3 and 4 as unlit. Pressing raise at maximum volume gives step 10 again, which used to redraw all ten and now does nothing. A first call with step 4 still sets all ten bars, lighting 0 to 3 and clearing 4 to 9, as before. A step of 15 clamps to 10 and a step of -3 clamps to 0, so both keep their old results.

One edge case is that the count is only correct if nothing else changes the bar images. Nothing in the class does; volumeBars is public, but callers probably only read it. The count belongs to each popup instance, and since each popup builds its own binding, a new popup starts again from -1. I also need to update the Javadoc so it describes the clamping and the incremental redraw, and add a short comment on the new field.

A test should call updateVolumeBars with a series of values such as 4, 7, 7, 2, 0 and 12, and after each call check that every bar shows the expected drawable. This proves the partial redraws never leave a stale image behind.

@@ -87,6 +87,11 @@
      * Ten volume indicator images, filled left to right by updateVolumeBars.
      */
     public ImageView[] volumeBars;
+    /**
+     * Number of volume bars currently drawn as lit, or -1 before the first draw so that every bar
+     * gets an image once.
+     */
+    public int litBarCount = -1;
     public SourceSwitcher sourceSwitcher;
     public DolitVideoView videoView;
 
@@ -272,26 +277,27 @@
 
     /**
      * Step 0 or below clears every bar, above 10 fills every bar, and in between fills the first
-     * step bars; step 4 lights bars 0 to 3 and clears 4 to 9.
+     * step bars; step 4 lights bars 0 to 3 and clears 4 to 9. Only bars whose state differs from
+     * the last draw are redrawn, so a repeated level touches no views.
      */
     public void updateVolumeBars(int step) {
-        if (step <= 0) {
-            for (ImageView v : volumeBars) {
-                v.setImageResource(R.drawable.menu_voice_outuse);
-            }
-        } else if (step > 0 && step <= 10) {
-            for (int i = 0; i < 10; ++i) {
-                if (i < step) {
-                    volumeBars[i].setImageResource(R.drawable.menu_voice_inuse);
-                } else {
-                    volumeBars[i].setImageResource(R.drawable.menu_voice_outuse);
-                }
-            }
-        } else {
-            for (ImageView v : volumeBars) {
-                v.setImageResource(R.drawable.menu_voice_inuse);
-            }
-        }
+        int lit = step <= 0 ? 0 : Math.min(step, volumeBars.length);
+        if (lit == litBarCount) {
+            return;
+        }
+        int from = 0;
+        int to = volumeBars.length;
+        if (litBarCount >= 0) {
+            // Only the bars between the old and new level change state.
+            from = Math.min(lit, litBarCount);
+            to = Math.max(lit, litBarCount);
+        }
+        for (int i = from; i < to; ++i) {
+            volumeBars[i].setImageResource(i < lit
+                    ? R.drawable.menu_voice_inuse
+                    : R.drawable.menu_voice_outuse);
+        }
+        litBarCount = lit;
     }
 
     /**
